When the install step that precedes the download dialog fails, the launcher does nothing at all. The user has tapped a share or wallpaper option and gets no dialog and no message, and the screen that started it cannot tell that the attempt is over. Let a caller optionally supply something to do in that case, such as showing a hint or restoring a button. It should happen only on a failed result and never together with the dialog. Callers that do not ask for it must compile unchanged and keep today's silent behaviour.

PublicDownloadLauncher is an InstallCallback whose onResult receives a single boolean. All the useful work sits inside the if (success) block: it builds the DownloadAndSaveFragment, attaches the DownloadCallback and shows the dialog. With false the method goes from AppMethodBeat.i(29297) to the matching o(29297) with nothing in between, and the comment above the condition says as much. So the outcome is known at this point, and then it is dropped.

The DownloadCallback does not fill the gap. It is assigned to the fragment instance, and on a failure there is no fragment, so whoever passed it hears nothing. I know that the share screen's click listener builds this launcher with the activity as both callback and host, an empty package name and only the wallpaper flag set. With that call, a failed install leaves the activity exactly as it was, with no sign that the tap led anywhere.

The tempting route is to report the failure through the DownloadCallback that is already held. I decide against it. Its methods probably describe the progress of a download, and no download has started here. Using one of them for an install failure would also change what existing callers receive, and they have not asked for that. Showing a fixed message from this class is no better, because the launcher would have to choose wording and presentation for every screen that uses it.

An optional Runnable fits better. The caller decides what a failure means for its own screen, the launcher only decides when to run it, and no new interface is needed for an event that carries no data beyond having happened. I call it installFailureAction and store it as a public final field beside the others, since every captured value in this class is held that way.

The seven-argument constructor has to stay, because the share screen calls it. It now delegates to a new eight-argument constructor and passes null for the action, so the field assignments live in one place. The two differ in the number of parameters, so a bare null in an existing call cannot make overload resolution ambiguous. Null is the documented way to say that there is nothing to do, which means the check before run() is part of the option itself.

In onResult the action belongs in an else-if attached to the success condition. That makes the two outcomes exclusive by construction: one call either shows the dialog or runs the action, never both. It runs before AppMethodBeat.o(29297), so a normal return still closes that pair, and the inner 29292 pair stays confined to the success path. If the action throws, the exception leaves onResult and the outer closing call is skipped, which is already what happens when showAsync throws. I do not want to swallow a caller's bug here.

Two example inputs show the difference. Take a launcher built with the wallpaper flag true and an action that re-enables a button. Today there is no way to pass that action, and onResult(false) returns with the button still disabled. Afterwards onResult(false) runs the action once and shows no dialog, while onResult(true) shows the dialog under the tag "DownloadAndSaveFragment" and leaves the action alone. A launcher built with the seven existing arguments holds null, so onResult(false) still returns without doing anything.

Threading needs a word in the documentation. The action runs synchronously on whatever thread delivers the result. That is probably the main thread, since the success path performs fragment work directly from the same method, but I still have to check that the installer reports failures from there too. Posting to a handler would alter the timing for the sake of a guess, so the constructor comment states the rule instead. The class comment and the one above the condition both say that a false result does nothing, and both have to be corrected.

Tests should pin four things: a false result runs the supplied action exactly once and shows no fragment; a true result shows the fragment and does not run the action; a false result with the shorter constructor completes quietly; and the shorter constructor still stores its seven values as given, with the new field null. The first two matter most, because they guard the promise that the dialog and the failure action never occur for the same result.

@@ -2,7 +2,8 @@
  * Opens the download-and-save dialog once an install step reports success. Captured flags for the
  * public, more and wallpaper targets, plus a description, go into the fragment's arguments, with
  * only_save fixed to false. The download callback is set on the fragment instance rather than in
- * the Bundle. A false result shows nothing.
+ * the Bundle. A false result never shows the dialog; it runs the install failure action when the
+ * caller gave one, and does nothing otherwise.
  */
 package app.download.share;
 
@@ -26,8 +27,33 @@
     public final boolean toMore;
     public final boolean toWallpaper;
     public final String description;
+    // Null when the caller has nothing to do after a failed install.
+    public final Runnable installFailureAction;
 
+    /**
+     * Creates a launcher that stays silent when the install step fails.
+     */
     public PublicDownloadLauncher(DownloadCallback downloadCallback, FragmentActivity fragmentActivity, String packageName, boolean toPublic, boolean toMore, boolean toWallpaper, String description) {
+        this(downloadCallback, fragmentActivity, packageName, toPublic, toMore, toWallpaper, description, null);
+    }
+
+    /**
+     * Creates a launcher that can also react to a failed install step.
+     *
+     * <p>A successful result opens the dialog and leaves the action alone. A failed result runs the
+     * action and opens no dialog, so the two never happen for the same result.
+     *
+     * @param downloadCallback     set on the dialog fragment, so it is only used after a success
+     * @param fragmentActivity     the activity that hosts the dialog
+     * @param packageName          the app to share to; may be null or empty
+     * @param toPublic             whether the public target is requested
+     * @param toMore               whether the "more" target is requested
+     * @param toWallpaper          whether the wallpaper target is requested
+     * @param description          the text passed on to the dialog; may be null
+     * @param installFailureAction run on the thread that delivers the failed result, before
+     *                             {@link #onResult} returns; null to do nothing
+     */
+    public PublicDownloadLauncher(DownloadCallback downloadCallback, FragmentActivity fragmentActivity, String packageName, boolean toPublic, boolean toMore, boolean toWallpaper, String description, Runnable installFailureAction) {
         this.downloadCallback = downloadCallback;
         this.activity = fragmentActivity;
         this.packageName = packageName;
@@ -35,6 +61,7 @@
         this.toMore = toMore;
         this.toWallpaper = toWallpaper;
         this.description = description;
+        this.installFailureAction = installFailureAction;
     }
 
     @Override // app.veltatix.sosplit.InstallCallback
@@ -46,8 +73,10 @@
         boolean toMore = this.toMore;
         boolean toWallpaper = this.toWallpaper;
         String description = this.description;
+        Runnable installFailureAction = this.installFailureAction;
         AppMethodBeat.i(29297);
-        // On a failed install nothing happens, so the callback is never attached in that case.
+        // On a failed install no fragment is created, so the download callback is never attached
+        // in that case; only the install failure action can tell the caller about it.
         if (success) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             AppMethodBeat.i(29292);
@@ -71,6 +100,9 @@
             // This uses the same tag string as ItemDownloadLauncher.
             downloadAndSaveFragment.showAsync(supportFragmentManager, "DownloadAndSaveFragment");
             AppMethodBeat.o(29292);
+        } else if (installFailureAction != null) {
+            // This stands in for the dialog, inside the same trace section as the success path.
+            installFailureAction.run();
         }
         AppMethodBeat.o(29297);
     }
